Trip data set on a JSON-backed connection is silently lost: reading it back always gives null. A connection should hand back the trip data last set on it, for as long as the object lives. The stored JSON must stay exactly as it is.

JsonConnection accepts trip data through setTripData, but the method body is empty, and getTripData returns null unconditionally. Nothing tells the caller that the value was dropped: the setter neither throws nor returns anything. Code that attaches trip data to a connection and asks for it later therefore finds nothing as soon as the connection happens to be the JSON form. The cause is simply that the instance has nowhere to put the value, since its one piece of connection state is the json object.

I want a plain mutable field beside json, assigned by the setter and returned by the getter. The class suggests another route, which is to write the trip data into json under a new key. I decide against it: that alters the stored form, and a wrapped object is shared with the caller, so a setter call would change an object that somebody else holds. TalnolorGson writes connections out through toString and rebuilds them from a parsed object, so trip data will not survive that round trip. The field's comment should say so, and the comment calling json the only state has to be corrected too.

Take a connection c and a TripData t. Today c.setTripData(t) followed by c.getTripData() gives null; afterwards it gives the same t. Without any prior setter call, the getter gives null both today and afterwards. Calling setTripData(null) after setTripData(t) clears the value, so the getter is back to null.

A new JsonConnection built from another connection starts without trip data, even if its source carries some. I leave that alone, because the need is only that a connection keeps what is set on it. getSotInfo keeps returning null, and its comment should then speak of SOT settings alone. A test should pin down the set-then-get case, the null default, replacing and clearing the value, and that toString gives the same text before and after setTripData.

@@ -29,10 +29,16 @@
  */
 public class JsonConnection implements FullConnection {
   /**
-   * The only state of the instance; every getter reads from it, and a wrapped object is shared
-   * with the caller, not copied.
+   * Holds everything that is serialized; apart from the trip data, every stored value is read
+   * from it. A wrapped object is shared with the caller, not copied.
    */
   private final JsonObject json;
+
+  /**
+   * The trip data last passed to setTripData, or null if there is none. It lives only in this
+   * instance: it is never written to the json and not taken over from a copied connection.
+   */
+  private TripData tripData;
 
   private final Gson gson = TalnolorGson.getGson();
 
@@ -328,17 +334,18 @@
 
   @Override
   public SotSettings getSotInfo() {
-    // SOT settings and trip data are not kept; setTripData discards its argument and getTripData
-    // returns null.
+    // SOT settings are not kept.
     return null;
   }
 
   @Override
   public void setTripData(TripData tripData) {
+    // Kept beside the json, so the serialized form does not change.
+    this.tripData = tripData;
   }
 
   @Override
   public TripData getTripData() {
-    return null;
+    return tripData;
   }
 }
